The cell binding in the purchase history item adapter repeats itself. The mark and the cell each get their own identical click handler, and the mark's look is worked out inline in the middle of the binding. This makes it easy for the two tap paths to drift apart. The binding should be shorter and easier to follow, with exactly the same behaviour for users and for the parent adapter.

Today BindViewHolder does three jobs in one block. It works out how the checkone mark looks, it sets the text, and it attaches two anonymous View.OnClickListener instances. The first listener goes on checkone and the second on ll_all. Their bodies are identical, both calling mOnViewClickListener.onViewClick(v, position, 0). The mark logic is a nested if/else on isShow and then history.isChoosed(). It sits between the other steps and hides the simple shape of the method. The duplicated listener is the real weakness. If someone changes the third argument or the position in one copy, the mark and the cell would quietly report different things. The parent adapter forwards these positions as item positions within a group, so that would matter.

I want one listener, created once per bind and given to both views. A shared instance still receives the tapped view as v, so the mark reports the mark view and the cell reports ll_all, as they do now. Another route would be to make the adapter or the holder implement OnClickListener and read the position from a tag or from the holder. I prefer not to. It would change how position is obtained, and the final position captured at bind time is what callers get today. I also move the mark's look into a small private method, bindMark, which takes the ImageView and the History. It returns early when isShow is false, so the method reads as hide or show-with-image.

I keep the order of calls inside the mark logic. When isShow is true, setVisibility(View.VISIBLE) comes before setImageResource. When it is false, only setVisibility(View.INVISIBLE) runs and the image is left as it was, with the existing comment about keeping the space. isChoosed() is still read only when the mark is shown. The text and the listeners are still set on every bind. Only their relative order changes, and nothing observes that order. The comment about a tap on the cell is still true, but I reword it to say that both views share one listener. showSelect, MyHolde and the constructor stay as they are, so the call adapter.showSelect(isShow) in the parent adapter behaves as before.

Take an item with choosed true at position 3, with isShow true. Now the mark becomes VISIBLE with icon_login_selected. A tap on the cell calls onViewClick(ll_all, 3, 0) and a tap on the mark calls onViewClick(checkone, 3, 0). Afterwards the results are the same. With isShow false, the same item gives an INVISIBLE mark and no image change, both before and after.

A test should bind a cell in both modes and with both choosed values, and check the visibility and the image resource. It should also tap checkone and ll_all and check that the listener gets the same position and 0 each time, with the tapped view as the first argument.

@@ -43,37 +43,38 @@
     @Override
     protected void BindViewHolder(MyHolde holder, final int position) {
         final HistoryInfo.History history = list.get(position);
-        if (isShow) {
-            holder.checkone.setVisibility(View.VISIBLE);
-            if (history.isChoosed()) {
-                holder.checkone.setImageResource(R.mipmap.icon_login_selected);
-            } else {
-                holder.checkone.setImageResource(R.mipmap.icon_prckers_normal);
-            }
-        } else {
-            // INVISIBLE keeps the mark's space in the cell when selection mode is off.
-            holder.checkone.setVisibility(View.INVISIBLE);
-        }
-        holder.checkone.setOnClickListener(new View.OnClickListener() {
+        bindMark(holder.checkone, history);
+        holder.tv_content.setText(history.getContent());
+        // The mark and the whole cell share one listener, so a tap on either reports the same
+        // position and third argument; only the view passed as v differs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnViewClickListener.onViewClick(v, position, 0);
             }
-        });
-        holder.tv_content.setText(history.getContent());
-        // A tap anywhere on the cell reports the same position and third argument as a tap on the
-        // mark; only the view passed as v differs.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
-            }
-        });
+        };
+        holder.checkone.setOnClickListener(clickListener);
+        holder.ll_all.setOnClickListener(clickListener);
     }
 
     public void showSelect(boolean b) {
         isShow = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the mark its look for the current mode: hidden while isShow is false, otherwise
+     * visible with the selected or normal image according to the item's choosed flag.
+     */
+    private void bindMark(ImageView mark, HistoryInfo.History history) {
+        if (!isShow) {
+            // INVISIBLE keeps the mark's space in the cell when selection mode is off.
+            mark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+        mark.setImageResource(history.isChoosed()
+                ? R.mipmap.icon_login_selected : R.mipmap.icon_prckers_normal);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
